The table chooser shows every table in one flat list, and the only way to reach a particular one is to scroll. On a database with hundreds of tables that is slow and error-prone. Let the user type part of a name, in any case and optionally with * and ?, and see only the matching tables, plus how many of the total are shown. Typing must not query the database again, and must keep the selection of tables still shown. Enter should add the selected or only match, Escape should clear the text, and Down should move to the list. The window may grow slightly taller. With nothing typed, the list stays complete.

The dialog has one source of names, tableNames, and one way of showing them: refresh calls getTables and then hands list a full copy through setListData. Nothing sits between the two, so the list is always everything the query gave. The only control that narrows anything is the system tables checkbox, and its itemStateChanged just calls refresh, which goes back to the database. A user who knows the name they want still has to scroll to it.

The split I need is already half there. tableNames can stay the complete result of the last query, and the list can become a view of it. So refresh keeps its job of reloading, and a separate step, applyFilter, decides which names are shown. Typing runs only that second step, so no keystroke reaches the connection.

The other route the code suggests is to put the typed text into the metadata query and let refresh do the rest. I reject that. It costs a round trip per keystroke, metadata patterns are probably case-sensitive on many databases, and an underscore is a wildcard there although it is very common in table names. Filtering in memory avoids all three.

For matching, plain text should hit anywhere in the name, ignoring case. Take three names: SALES.ORDERS, SALES.ORDER_LINES and HR.EMPLOYEES. Today the list shows all three whatever the user wants. With "order" typed, the new code shows the first two and the count reads "2 / 3". With the text empty it shows all three and "3 / 3".

Once the text holds * or ?, it should describe a complete name rather than a fragment, otherwise the wildcards at the ends mean nothing. But names probably carry the schema in front, and "ord*" would then match nothing, because "sales.orders" starts with the schema. So I try the pattern on the whole name and on the part after the first dot. "ord*" then gives both SALES tables, "*lines" gives only SALES.ORDER_LINES, and "hr.*" still works as a schema search. A name without a dot is simply tried as it is.

Lower-casing uses a fixed Locale. Under a Turkish default locale, a capital I becomes a dotless one, and typing "item" would miss a table called ITEM. Table names are identifiers rather than prose, so the user's language should not influence this.

Selection needs some care. Setting new list data clears the selection, which is fine for a reload but bad while typing: somebody who picks one table and then types another letter would lose the pick. So applyFilter restores the rows that were selected and are still shown. A selected row that gets filtered out is dropped for good, because Add should never send a table the user cannot see at that moment.

I restore by position in tableNames and not by name. Two entries can probably carry the same text, for instance when two catalogs hold the same schema and table, and matching by text would turn one selected row into two. shownIndexes records the position behind each row. Both sequences ascend, so a single walk over tableNames pairs them up, and it never uses an old position as an index, so a list that has shrunk cannot cause an out-of-bounds access.

refresh has to stay as it is for its callers. SqlBuilderPanel builds one chooser and calls refresh on it, and today that call leaves nothing selected, since setListData replaces the model. Because applyFilter now keeps selections, refresh must clear the selection first; otherwise an old row number could end up on a different table after a reload. If text is typed when refresh runs, it still applies, since showing everything beside a filled field would be misleading.

For the keys, Enter goes through actionPerformed, which only reacts to a JButton at present, so the field gets its own branch ahead of that test. Enter adds the selected rows, or the single match when nothing is selected. With several matches and no selection it does nothing, as guessing would add the wrong table. After adding, the field is emptied. That is convenient for the next search, and it also stops a second Enter from selecting the same lone match and sending it twice. For the same reason the lone-match rule needs some typed text, so a database with exactly one table is not added by a stray Enter.

Escape empties the field, and Down moves focus into the list, selecting the first row if none is selected. Both belong on the field only, so the list's own keys are untouched. When the dialog is shown again, leftover text stays but is selected, so the first letter typed replaces it. That seems better than wiping it silently, because the user may want the same search again.

The field goes at the top, in the free NORTH slot of the content pane. It takes height from the list, so I raise the preferred height from 240 to 270 and leave the width of 300 alone. The minimum size probably follows the preferred one and would grow with it. The field, the count label and shownIndexes must all exist before init calls refresh, so the panel is created with the other additions to the content pane, and the comment about the order there has to mention the field.

The caption is the one new text. The other captions come from LocaleBundle.string, and whether the bundle already has an entry for "Find" still has to be checked, as does what it does with an unknown key. If it throws MissingResourceException, building the dialog would fail over a caption, so I catch that and fall back to the English word. The count uses only digits and a slash, so it needs no translation.

A test with a stub parent should pin down the three-name example for "order", "ORDER", "ord*" and an empty field, along with the count text. It should select SALES.ORDERS, type "order" and find that row alone still selected, then type "hr" and find nothing selected, even after the field is emptied. It should also check that typing never asks the parent for a connection, that refresh clears the selection but respects the typed text, and that pressing Enter twice on a lone match reaches tableSelected only once.

@@ -13,27 +13,43 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for selecting tables.
  */
 public class TableChooser extends JDialog
-    implements ActionListener, ItemListener {
-
+    implements ActionListener, ItemListener, DocumentListener {
+
+    // Every name from the last query, whether or not the filter shows it.
     Vector tableNames = new Vector();
+
+    // For each row of the list, the position of its name in tableNames, in ascending order.
+    int[] shownIndexes = new int[0];
+
+    JTextField filterField;
+    JLabel countLabel;
 
     JCheckBox useSystemTables;
 
@@ -58,6 +74,11 @@
      * An action has occured.
      */
     public void actionPerformed(ActionEvent e) {
+	if (e.getSource() == filterField) {
+	    addFromFilter();
+	    return;
+	}
+
 	if (e.getSource() instanceof JButton) { 
 	    JButton btn = (JButton)e.getSource();
 	    
@@ -82,7 +103,7 @@
      * Returns the preferred size of this window.
      */
     public Dimension getPreferredSize() {
-	return new Dimension(300, 240);
+	return new Dimension(300, 270);
     }
 
     /**
@@ -196,12 +217,14 @@
 	c.insets = new Insets(0,5,0,5);
 	p.add(btnClose, c);
 	
+	getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
 	getContentPane().add(scrollPane, BorderLayout.CENTER);
 	getContentPane().add(list_panel, BorderLayout.SOUTH);
 	getContentPane().add(panel, BorderLayout.EAST);
 	
 	pack();
-	// refresh needs the list and checkbox created above, so it must run after they exist.
+	// refresh needs the list, checkbox and filter field created above, so it must run after they
+	// exist.
 	refresh();
 
 	addWindowListener(new WindowAdapter() {
@@ -219,17 +242,194 @@
     }
 
     /**
+     * Creates the row with the filter field and the count of shown tables.
+     */
+    private JPanel createFilterPanel() {
+	filterField = new JTextField();
+	countLabel = new JLabel();
+
+	filterField.addActionListener(this);
+	filterField.getDocument().addDocumentListener(this);
+	filterField.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			filterField.setText("");
+			e.consume();
+		    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (list.isSelectionEmpty() && list.getModel().getSize() > 0) {
+			    list.setSelectedIndex(0);
+			}
+			list.requestFocus();
+			e.consume();
+		    }
+		}
+	    });
+
+	JLabel label = new JLabel(getFilterLabel());
+	label.setLabelFor(filterField);
+
+	JPanel filter_panel = new JPanel(new BorderLayout(5, 0));
+	filter_panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	filter_panel.add(label, BorderLayout.WEST);
+	filter_panel.add(filterField, BorderLayout.CENTER);
+	filter_panel.add(countLabel, BorderLayout.EAST);
+	return filter_panel;
+    }
+
+    /**
+     * Returns the caption of the filter field, in English if it has no translation.
+     */
+    private String getFilterLabel() {
+	try {
+	    return LocaleBundle.string("Find");
+	} catch (MissingResourceException e) {
+	    return "Find";
+	}
+    }
+
+    /**
+     * Adds the selected tables, or the only match if nothing is selected,
+     * and clears the filter for the next search.
+     */
+    private void addFromFilter() {
+	if (list.isSelectionEmpty()) {
+	    // Several matches are ambiguous, and without a filter nothing was searched for.
+	    if (filterField.getText().trim().length() == 0 || list.getModel().getSize() != 1) {
+		return;
+	    }
+	    list.setSelectedIndex(0);
+	}
+
+	getTableSelected();
+	// With the filter gone, a second Enter cannot add the same match again.
+	filterField.setText("");
+    }
+
+    /**
      * Refreshes the list of table names.
      */
     public void refresh() {
 	list.removeAll();
+	// A reload starts without a selection; the old rows may stand for other tables afterwards.
+	list.clearSelection();
 
 	// get all the tables
 	getTables();
 	
-	// The list gets a copy of its own, since tableNames is cleared and refilled in place; an empty
-	// or failed query leaves an empty list.
-	list.setListData(new Vector(tableNames));
+	// An empty or failed query leaves an empty list.
+	applyFilter();
+    }
+
+    /**
+     * Respond to text typed into the filter field.
+     */
+    public void insertUpdate(DocumentEvent e) {
+	applyFilter();
+    }
+
+    /**
+     * Respond to text removed from the filter field.
+     */
+    public void removeUpdate(DocumentEvent e) {
+	applyFilter();
+    }
+
+    /**
+     * Respond to attribute changes, which do not affect the filter.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Shows the names that match the filter field, without asking the database.
+     * Selected tables stay selected as long as they are shown.
+     */
+    private void applyFilter() {
+	String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+	// The list gets a Vector of its own, since tableNames is cleared and refilled in place.
+	Vector shown = new Vector();
+	int[] indexes = new int[tableNames.size()];
+	int[] selection = new int[tableNames.size()];
+	int selectionCount = 0;
+	int row = 0;
+
+	for (int i = 0; i < tableNames.size(); i++) {
+	    String name = (String)tableNames.elementAt(i);
+
+	    // Rows are compared by position, as the same name can occur more than once.
+	    while (row < shownIndexes.length && shownIndexes[row] < i) {
+		row++;
+	    }
+
+	    if (matchesFilter(filter, name.toLowerCase(Locale.ENGLISH))) {
+		if (row < shownIndexes.length && shownIndexes[row] == i && list.isSelectedIndex(row)) {
+		    selection[selectionCount++] = shown.size();
+		}
+		indexes[shown.size()] = i;
+		shown.addElement(name);
+	    }
+	}
+
+	shownIndexes = new int[shown.size()];
+	System.arraycopy(indexes, 0, shownIndexes, 0, shownIndexes.length);
+
+	// setListData clears the selection, so it is restored afterwards.
+	list.setListData(shown);
+	for (int i = 0; i < selectionCount; i++) {
+	    list.addSelectionInterval(selection[i], selection[i]);
+	}
+	if (selectionCount > 0) {
+	    list.ensureIndexIsVisible(selection[0]);
+	}
+
+	countLabel.setText(shown.size() + " / " + tableNames.size());
+    }
+
+    /**
+     * Checks a name against the filter, both in lower case. Plain text may occur
+     * anywhere; a filter with * or ? must cover the whole name or all of it after
+     * the first dot.
+     */
+    private static boolean matchesFilter(String filter, String name) {
+	if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0) {
+	    return name.indexOf(filter) >= 0;
+	}
+	return matchesPattern(filter, name) ||
+	    matchesPattern(filter, name.substring(name.indexOf('.') + 1));
+    }
+
+    /**
+     * Matches a complete text against a pattern in which * stands for any
+     * characters and ? for exactly one.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+	int p = 0;
+	int t = 0;
+	int star = -1;
+	int mark = 0;
+
+	while (t < text.length()) {
+	    if (p < pattern.length() && pattern.charAt(p) == '*') {
+		star = p++;
+		mark = t;
+	    } else if (p < pattern.length() &&
+		       (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+		p++;
+		t++;
+	    } else if (star >= 0) {
+		// Let the last * take one more character and try again from there.
+		p = star + 1;
+		t = ++mark;
+	    } else {
+		return false;
+	    }
+	}
+
+	while (p < pattern.length() && pattern.charAt(p) == '*') {
+	    p++;
+	}
+	return p == pattern.length();
     }
 
     /**
@@ -237,6 +437,9 @@
      */
     public void setVisible(boolean visible) {
 	if (visible) {
+	    // Text left from the last search is replaced by the first key typed.
+	    filterField.selectAll();
+
 	    // The dialog is centred on its owner; with owner 800 wide at x 100 and dialog 300 wide, x
 	    // is 100 + (800 - 300) / 2 = 350.
 	    int x = getParent().getBounds().x +
